The checks that decide whether an annotation flow may be created are harder to read than the rule they express. The enabling check nests conditions only to return true or false, and the validity check mixes negated type tests, inline casts and an inverted pool comparison. Make both read as plainly as the rule itself, with the same answer for every pair, since other editor code relies on it.

The rule in this command is short: the two ends differ, they are of the source and target types, at least one is an annotation node, both sit in the same pool, and the source does not already have an annotation flow to that target. The present lines make me reconstruct this from negatives. canExecute wraps one condition inside another and falls through to false, although the result is simply the conjunction of the two. isValidAnnotationFlow has four separate rejections followed by a bare return true, and the last one casts both arguments in the middle of call chains, with a line break falling inside the second chain.

In canExecute I return the conjunction directly. The order matters: isValidAnnotationFlow has to stay on the left so that preexistingTargets is consulted only for a valid pair, as the nested form does. The comment above it warns that the method throws if setSource was never called. With a valid pair and no recorded targets it still throws, and with an invalid pair it still answers false without touching the set.

In isValidAnnotationFlow I name the two type facts positively, one for the ends having the right types and one for an annotation node being involved, and reject once if either fails or the ends are the same object. The instanceof tests have no side effects and accept null, so evaluating both before the identity check is harmless. The casts must stay below that rejection, because a wrong type would otherwise raise a ClassCastException instead of giving false. After it, typed locals let the pool comparison become the return value. I considered splitting the rule into several private helpers, but each would have one use and the reader would have to jump around for a handful of conditions.

Take an annotation node and an ordinary step that are valid source and target types, both in pool A, with no flow between them yet. Today every rejection is skipped and the inner condition returns true; afterwards both named facts are true, A == A holds, the set lacks the target, and the answer is true. If the step is in pool B, the present inequality returns false and the new equality is false as well. If the target is already recorded, the pair is valid but canExecute yields false both ways. Two nulls are identical, so they are rejected in either form.

ConnectionCreateCommand, TransitionReconnectCommand and AbstractStepPart call the static check directly, so its name, its Object parameters and its boolean result stay as they are. A test should pin down the self-loop, a wrongly typed end, a pair with no annotation node, ends in different pools, an accepted pair in each direction, and a repeated target on canExecute. The wrongly typed case deserves particular care, since it is the one that would expose a cast placed too early.

@@ -54,12 +54,7 @@
         // Only enabled when the pair passes isValidAnnotationFlow and the source has no annotation
         // flow to this target yet. Throws if setSource was never called, since preexistingTargets
         // is only built there.
-        if (isValidAnnotationFlow(source, target)) {
-            if (!preexistingTargets.contains(target)) {
-                return true;
-            }
-        }
-        return false;
+        return isValidAnnotationFlow(source, target) && !preexistingTargets.contains(target);
     }
 
     /**
@@ -67,21 +62,15 @@
      * an annotation node, and ends whose containers sit in different pools.
      */
     public static boolean isValidAnnotationFlow(Object source, Object target) {
-        if (source == target) {
-            return false;
-        }
-        if (!(source instanceof IAnnotationFlowSource) || !(target instanceof IAnnotationFlowTarget)) {
-            return false;
-        }
-        if (!(source instanceof IAnnotationNode) && !(target instanceof IAnnotationNode)) {
+        boolean hasFlowEnds = source instanceof IAnnotationFlowSource && target instanceof IAnnotationFlowTarget;
+        boolean hasAnnotationNode = source instanceof IAnnotationNode || target instanceof IAnnotationNode;
+        if (source == target || !hasFlowEnds || !hasAnnotationNode) {
             return false;
         }
         // Make sure they are within the same Pool
-        if (((IAnnotationFlowSource) source).getParentContainer().getParentPool() != ((IAnnotationFlowTarget) target)
-                .getParentContainer().getParentPool()) {
-            return false;
-        }
-        return true;
+        IAnnotationFlowSource flowSource = (IAnnotationFlowSource) source;
+        IAnnotationFlowTarget flowTarget = (IAnnotationFlowTarget) target;
+        return flowSource.getParentContainer().getParentPool() == flowTarget.getParentContainer().getParentPool();
     }
 
     public void setSource(IAnnotationFlowSource theSource) {
